The three lists in NavigationDrawerState, globalFeatures, solmeBexCollections and linkItems, start empty and are exposed as read-only List. The class offers no way to fill them, so a caller has to cast the property to a mutable list before the drawer can show anything. Please give callers a supported way to replace the contents of each list. Composables that already read a list must pick up the new items, and no reader should catch the list half-updated. The existing properties must keep their names, types and instances, so that current code still works.

NavigationDrawerState builds each of its three lists with mutableStateListOf() but declares the property as List. The comment above them says this is deliberate: callers cannot add or remove items without a cast. The protection is sensible, but it has no counterpart. The neighbouring greenRoomState is a var that anyone can assign, whereas the lists are vals with no mutator. The only way to put an item into linkItems is to cast it to MutableList, which relies on an implementation detail that the declared type hides.

Suppose linkItems holds A and B and the drawer should now show only C. Under the present lines, calling clear() on state.linkItems does not compile, because List has no such function. A caller that casts has to clear the list and then add C as two separate writes, and a reader on another thread can see an empty list between them. With the new function, the caller passes a list containing C, and linkItems goes from A and B to C in one visible step.

I considered turning the three properties into vars backed by mutableStateOf, as greenRoomState is. That would make replacement a plain assignment, but it would change what the getter returns: a reference taken earlier would go stale after an assignment, and any code that already casts and mutates could break if someone assigned an ordinary list. Widening the type to a mutable list would keep the instance, but it would give up the read-only protection that the comment describes. Private mutable lists with the public List properties pointing at the same instances avoid both problems.

I want one replace function per list, because the lists have different element types and a caller may well have new data for only one of them. Replacing the whole contents also fits better than separate add and remove functions, since the drawer's content is probably computed as a complete list each time. The shared work goes into one private extension function on SnapshotStateList, so the three public functions stay trivial and cannot drift apart.

That helper has two details that matter. First, it must copy the incoming items before clearing. If a caller passes state.linkItems itself while it holds A and B, clearing first would also empty the argument, and the result would be an empty list; with the copy, the result is still A and B. The same applies to a view such as asReversed(). Second, clearing and refilling must happen inside Snapshot.withMutableSnapshot, so that other threads see either the old contents or the new ones. The cost is that if another thread writes to the same list at the same moment, applying the snapshot can fail with an exception. I accept that, because the alternative is a silent mixture of two updates.

Existing callers are unaffected. The composable drawer creates its default state with the no-argument constructor, and DrawerClickAction holds the class from Java; the constructor and the getters both stay as they are. Code that casts a list today still receives the same kind of snapshot list, so it keeps working, although it should probably move to the new functions over time. The comment on the lists needs to point to the replace functions, and the file header should say that the lists start empty and how they are filled.

Tests should pin down four things: replacing A and B with C leaves exactly C, in a list instance identical to the one read before; replacing with an empty list empties it; passing a list to its own replace function keeps its items; and replacing one list leaves the other two alone. A further test could read linkItems inside snapshotFlow or a composition and check that the new contents arrive after a replacement, since that is the behaviour the drawer depends on.

@@ -2,6 +2,7 @@
  * Holds a navigation drawer's display values as Compose snapshot state, so composables that read a
  * value recompose when it changes. Text values default to MNString.EMPTY, counts to zero and
  * feature flags to false. The click handlers are not snapshot state and start as no-op lambdas.
+ * The lists start empty and are filled through the replace functions.
  */
 package com.syrino.android.features.drawer.pages
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.runtime.snapshots.SnapshotStateList
 
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.features.drawer.components.collections.SolmeBexCollectionState
@@ -18,13 +21,18 @@
 import com.syrino.android.features.drawer.components.links.LinkItemState
 
 class NavigationDrawerState {
+    private val mutableGlobalFeatures = mutableStateListOf<DorbeLiaState>()
+    private val mutableSolmeBexCollections = mutableStateListOf<SolmeBexCollectionState>()
+    private val mutableLinkItems = mutableStateListOf<LinkItemState>()
+
     /**
      * Each list is backed by a snapshot state list but typed as read-only List, so callers cannot
-     * add or remove items through this property without a cast.
+     * add or remove items through this property without a cast. Use the replace functions below to
+     * change the contents.
      */
-    val globalFeatures: List<DorbeLiaState> = mutableStateListOf()
-    val solmeBexCollections: List<SolmeBexCollectionState> = mutableStateListOf()
-    val linkItems: List<LinkItemState> = mutableStateListOf()
+    val globalFeatures: List<DorbeLiaState> = mutableGlobalFeatures
+    val solmeBexCollections: List<SolmeBexCollectionState> = mutableSolmeBexCollections
+    val linkItems: List<LinkItemState> = mutableLinkItems
 
     var greenRoomState: SolmeBexItemState? by mutableStateOf(null)
 
@@ -59,4 +67,32 @@
     var switchNetworkClickHandler: () -> Unit = {}
     var goLiveNetworkClickHandler: () -> Unit = {}
     var profileAvatarClickHandler: () -> Unit = {}
+
+    /**
+     * Each replace function swaps the whole contents of one list. The list instance stays the
+     * same, so composables that already read it recompose with the new items.
+     */
+    fun replaceGlobalFeatures(items: List<DorbeLiaState>) {
+        mutableGlobalFeatures.replaceContents(items)
+    }
+
+    fun replaceSolmeBexCollections(items: List<SolmeBexCollectionState>) {
+        mutableSolmeBexCollections.replaceContents(items)
+    }
+
+    fun replaceLinkItems(items: List<LinkItemState>) {
+        mutableLinkItems.replaceContents(items)
+    }
+
+    /**
+     * Copies the items first, because they may be this same list or a view of it. The snapshot
+     * keeps readers on other threads from seeing the list empty between the two writes.
+     */
+    private fun <T> SnapshotStateList<T>.replaceContents(items: List<T>) {
+        val newItems = items.toList()
+        Snapshot.withMutableSnapshot {
+            clear()
+            addAll(newItems)
+        }
+    }
 }
